A single shake during playback always skips the track, so an accidental bump while walking or putting the phone down can change the song. Users should be able to require several shakes in quick succession before the track changes. One shake stays the default.

Today `onSensorChanged` treats every reading above `threshold` as a shake, provided more than `QUIET_MILLIS` has passed since `lastShake`. The first such shake calls `AudioController.getInstance().next()` whenever music is playing. The only tuning available is `setShakeLevel`, and it only moves the force threshold. Lowering the sensitivity makes deliberate shakes harder, but it does nothing about one stray jolt. Asking for a count of distinct shakes answers that problem directly and leaves the threshold alone.

I will keep a running `shakeCount` and a `shakesRequired` setting that defaults to 1. A shake is still only counted when it passes the existing threshold and quiet-time checks. If it comes more than a new `WINDOW_MILLIS` of 3000 ms after the previous counted shake, the count restarts at 1. Otherwise the count goes up by one. Only when the count reaches `shakesRequired` is the count reset and the skip considered. The paused check stays where it is, so a series that completes while paused uses up the shakes without skipping. I am not adding a separate timer. Reusing `lastShake` keeps the state small, and the quiet time already guarantees that each counted shake is a separate movement.

With the default of 1, the first shake sets the count to 1, which meets the requirement, so the track skips. That is exactly today's behaviour, and callers such as `PlayStateHandler` and the settings handler keep working unchanged. At startup `lastShake` is 0 and `elapsedRealtime` is large, so the first shake always starts a fresh count.

Example with `shakesRequired` of 2: a shake at t = 10000 ms gives count 1 and no skip. Today it would skip. A second shake at 11500 ms is past the quiet time and inside the window, so the count reaches 2 and the track skips. If the second shake instead comes at 14000 ms, the window has expired, the count restarts at 1, and nothing happens. The setter clamps values below 1 up to 1 and clears any partial count. Tests should pin down that default behaviour is unchanged, that two shakes inside the window skip, and that shakes more than 3000 ms apart do not.

@@ -30,12 +30,18 @@
      * One shake shakes for a while; it counts once.
      */
     private static final long QUIET_MILLIS = 1000;
+    /**
+     * Shakes further apart than this start a new count.
+     */
+    private static final long WINDOW_MILLIS = 3000;
 
     private static LoudnessManager instance;
 
     private boolean enabled;
     private float threshold;
     private long lastShake;
+    private int shakesRequired = 1;
+    private int shakeCount;
 
     private LoudnessManager() {
         setShakeLevel(MusicPreferences.getInstance().getShakeLevel());
@@ -70,6 +76,15 @@
         threshold = STRONGEST + (LIGHTEST - STRONGEST) * Math.max(0f, Math.min(1f, level));
     }
 
+    /**
+     * Sets how many shakes in a row it takes to change track, at least 1. Each shake must come
+     * within WINDOW_MILLIS of the one before it.
+     */
+    public void setShakesRequired(int count) {
+        shakesRequired = Math.max(1, count);
+        shakeCount = 0;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         float x = event.values[0];
@@ -79,7 +94,11 @@
         float force = (float) Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH;
         long now = SystemClock.elapsedRealtime();
         if (force > threshold && now - lastShake > QUIET_MILLIS) {
+            shakeCount = now - lastShake > WINDOW_MILLIS ? 1 : shakeCount + 1;
             lastShake = now;
+            if (shakeCount < shakesRequired) return;
+            // A completed series counts even while paused; the next series starts from zero.
+            shakeCount = 0;
             // A shake while paused still restarts the quiet time.
             if (AudioController.getInstance().isPlaying()) AudioController.getInstance().next();
         }
